Reading the phone contacts twice through the same GetContactsInfo object gives wrong results. The second call returns the first call's entries with the new ones behind them, so contacts show up twice and deleted ones stay. If the address book holds a single contact, the second call updates the old entry's number and ignores a changed name. The list handed out earlier also changes under whoever holds it.

Each call should return a separate list with just the contacts found by that read, and leave lists returned before untouched. The result of a first call must stay as it is.

The method getLocalContactsInfos collects its entries in localList, a field created once with the object and never emptied. Nothing at the start of the method resets it, the loop only adds to it, and the last statement returns that same field. The javadoc on the field even says that repeated calls add to the same list. For a method whose name promises the local contacts, that is a defect and not a feature: the answer depends on how often it has been asked.

The second half of the problem is the grouping. Rows come sorted by contact id, and a row belongs to the previous contact when its id equals the photoId of the last element of localList. On a second call that last element is left over from the first call. The check therefore compares the first row of a new read with the final contact of an old one, which says nothing about adjacency within the new read.

Take two contacts, Ann with id 7 and number 111, and Ben with id 9 and number 333. The first call yields Ann, Ben. On the second call the row for id 7 is compared with Ben's id 9, does not match and is added, and then Ben is added again, so the result is Ann, Ben, Ann, Ben. With the new lines the second call begins with an empty list and no previous entry, and yields Ann, Ben.

The case of one contact is subtler. Suppose only id 7 exists, named Ann on the first read and Anna on the second. Today the second read finds id 7 already at the end of localList, takes the same-contact branch and calls only setNum, so the list has the right length but the name remains Ann. Once the previous entry starts out as null for every read, the row goes through the creating branch and the entry carries Anna.

The obvious small fix is to call clear on localList at the top of the method. I don't want that, because the method returns the field itself: a caller that kept the first result would see its list emptied and refilled during the second call. A list behind a screen is exactly the sort of thing that gets kept. Building a new list for each call avoids both the repetition and the interference.

So I fill a local list and remember the entry created last in a local variable, and the loop no longer touches the field at all. That variable also removes the need for two creating branches. Today one exists for an empty list and one for a different id, and they do the same thing, one by column name and the other by positions 0, 1 and 2, which match the order of the projection. A single condition, a previous entry exists and its photoId equals this row's id, covers both situations.

I keep localList and its type, since it is package-private and a neighbouring class could probably read it. It is set to the finished list just before the return, so after a call it still holds what that call returned. Its javadoc has to change, because the sentence about adding to the same list becomes false. The class comment gains a remark that grouping stays within one read.

The handling of a single row is meant to stay exactly as it is. Rows with a null or empty display name are still skipped, and a skipped row does not alter the remembered entry, just as it does not alter the end of the list now. Further numbers of a contact still go to setNum on the existing entry in the same order. Whether that setter replaces or collects numbers is decided in SortModel, and I leave that question alone. The null test comes first in the condition, so the first kept row never has its id compared, as today on a first call.

When the query fails, cur stays null and the loop is passed over. The comment there says an empty list is returned, which at present only holds if no earlier call filled the field. With a list per call it holds every time. The known caller, PhoneBookFragment, creates a new GetContactsInfo for its read and calls the method on it directly, so it receives the same entries in the same order as before.

A test should feed a fake provider and call the method twice on one object. It should pin down that both results have equal contents, that they are different list objects, and that the first keeps its size after the second call. A second case with one contact, renamed between the reads, should expect the new name in the second list and the old name in the first. A third should give one contact two adjacent rows and expect a single entry, so that the grouping itself stays protected.

@@ -3,7 +3,8 @@
  * SortModel entries, one per contact. Rows arrive sorted by contact id, so all numbers of one
  * contact come together. A row whose contact id matches the last entry is applied to that entry
  * instead of creating a new one. The contact id is stored in the entry's photoId field, and the
- * grouping check reads it back from there.
+ * grouping check reads it back from there. Every read builds its own list, and a row is only ever
+ * grouped with an entry of that same read.
  */
 package com.weldano.android.ebilling.customer.phonebook;
 
@@ -28,8 +29,8 @@
 @SuppressLint("NewApi")
 public class GetContactsInfo {
     /**
-     * Filled and returned by getLocalContactsInfos, so repeated calls on one instance add to the
-     * same list.
+     * The list returned by the latest completed getLocalContactsInfos call. Each call puts a new
+     * list here and leaves the lists returned earlier untouched.
      */
     List<SortModel> localList = new ArrayList<SortModel>();
     Context context;
@@ -39,6 +40,9 @@
     }
 
     public List<SortModel> getLocalContactsInfos() {
+        // Belongs to this call alone, so entries of an earlier call are neither repeated nor
+        // changed.
+        List<SortModel> contacts = new ArrayList<SortModel>();
         Cursor cur = null;
         try {
             ContentResolver cr = context.getContentResolver();
@@ -52,33 +56,26 @@
         // If the query threw, the hosting PhoneBookActivity is finished and cur stays null, so an
         // empty list is returned.
         if (cur != null) {
+            // The entry created last in this read, null until the first one exists.
+            SortModel lastInfo = null;
             while (cur.moveToNext()) {
-                SortModel contactsInfo = new SortModel();
                 // Rows with an empty or null display name are skipped entirely.
                 if (!"".equals(cur.getString(cur.getColumnIndex(Phone.DISPLAY_NAME)))
                         && cur.getString(cur.getColumnIndex(Phone.DISPLAY_NAME)) != null) {
-                    if(localList.size()>0){
-                        //判断是否与上一条记录属于同一联系人
-                        String id1 = cur.getString(cur.getColumnIndex(Phone.CONTACT_ID));
-                        // photoId holds the contact id set when the entry was created, not a photo
-                        // id.
-                        String id2= localList.get(localList.size()-1).getPhotoId();
-                        if(id1.equals(id2)){
-                            //同一联系人的其他号码，设置到上一条记录上
-                            localList.get(localList.size()-1).setNum(cur.getString(cur.getColumnIndex(Phone.NUMBER)));
-                        }else{
-                            // Indexes 0, 1 and 2 follow the projection order: contact id, display
-                            // name, number.
-                            contactsInfo.setNum(cur.getString(2));
-                            contactsInfo.setName(cur.getString(1));
-                            contactsInfo.setPhotoId(cur.getString(0));
-                            localList.add(contactsInfo);
-                        }
+                    String contactId = cur.getString(cur.getColumnIndex(Phone.CONTACT_ID));
+                    String number = cur.getString(cur.getColumnIndex(Phone.NUMBER));
+                    //判断是否与上一条记录属于同一联系人
+                    // photoId holds the contact id set when the entry was created, not a photo id.
+                    if(lastInfo != null && contactId.equals(lastInfo.getPhotoId())){
+                        //同一联系人的其他号码，设置到上一条记录上
+                        lastInfo.setNum(number);
                     }else{
-                        contactsInfo.setNum(cur.getString(cur.getColumnIndex(Phone.NUMBER)));
+                        SortModel contactsInfo = new SortModel();
+                        contactsInfo.setNum(number);
                         contactsInfo.setName(cur.getString(cur.getColumnIndex(Phone.DISPLAY_NAME)));
-                        contactsInfo.setPhotoId(cur.getString(cur.getColumnIndex(Phone.CONTACT_ID)));
-                        localList.add(contactsInfo);
+                        contactsInfo.setPhotoId(contactId);
+                        contacts.add(contactsInfo);
+                        lastInfo = contactsInfo;
                     }
                 }
             }
@@ -86,6 +83,7 @@
         if (cur != null) {
             cur.close();
         }
-        return localList;
+        localList = contacts;
+        return contacts;
     }
 }
